A 2430 group is read without regard to segment order. A CAS, DTP or AMT that comes after a later segment of the group is still taken in and then written back in a different place. An input of SVD, DTP, CAS, CAS, AMT comes back out as SVD, CAS, CAS, DTP, AMT. The group should only accept segments in the order SVD, CAS, DTP, AMT. The first out-of-place segment should end the group and be left for the caller, so malformed input is not silently rearranged.

Today `read` peeks at each segment and takes it if its type has a free slot. SVD, DTP and AMT are guarded only by `SharedFunction.isNot` on their own field. CAS has no guard at all. Nothing records how far through the group the reader has got. A CAS that turns up after a DTP or AMT is appended to the list. A DTP that follows an AMT fills the still-empty DTP slot. `write` and `toStringBuffer` always emit SVD, then the CAS list, then DTP, then AMT. So input that was out of order comes back out as if it had been in order. Segments that probably belong to something else get folded into this adjudication without any sign.

The fix is to track the position already reached and accept a segment only if its slot is at or after that position. I use a small integer: 1 for SVD, 2 for CAS, 3 for DTP, 4 for AMT. CAS may repeat, so it is accepted while the position is at most 2. The single segments need the position to be strictly below their own slot. The existing `isNot` checks stay in place, so each single segment is still taken at most once. I considered a set of booleans, such as "seen DTP" and "seen AMT", guarding only the CAS branch. That would leave DTP-after-AMT uncorrected. A single position variable covers every ordering with one comparison per branch, and it matches the order the output methods already use.

With the present lines, SVD, DTP, CAS, CAS, AMT consumes all five segments, and `getSegmentCount` reports 5. With the new lines, SVD and DTP are taken and position becomes 3. The first CAS fits nothing, so the loop stops with that CAS still current for the caller. The CAS list stays empty and AMT is defaulted to a new `Amt`. The count is then 2, provided the new `Amt` has zero length, which it probably does. A second example is SVD, AMT, DTP. Today DTP is consumed and written before AMT. Now the loop stops at DTP, and `dtp` is defaulted. Well-ordered input such as SVD, CAS, CAS, DTP, AMT is read exactly as before. So is a second SVD, which still ends the group because `svd` is already filled.

Callers in the 2400 loop build the object with a null reader and then call `read`, so the fields start out null and the position starts at 0 on each call. The defaulting after the loop and the handler callbacks are untouched. Three comments become false and need mending. The class header says every CAS is appended. The comment above `toStringBuffer` uses the now-impossible SVD, DTP, CAS, CAS, AMT regrouping as its example. The comment in the CAS branch describing the missing check also goes.

A test should feed SVD, DTP, CAS, AMT and check three things: `getCasSize()` is 0, the iterator's next segment is the CAS, and `getSegmentCount` counts only SVD and DTP. A second test should confirm that an in-order group with two CAS segments still reads all four kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds an SVD group with any number of CAS segments plus DTP and AMT, read from an X837P segment
  * stream and written back out. read peeks at each segment on the shared SegmentIterator and
- * consumes those that fit a slot. It appends every CAS to the list and stops at the first segment
- * that fits nothing, leaving it for the caller. Missing single segments are replaced by new empty
+ * consumes those that fit a slot in the order SVD, CAS, DTP, AMT. It appends each CAS met before
+ * any DTP or AMT to the list and stops at the first segment that fits nothing or comes after a
+ * later slot was filled, leaving it for the caller. Missing single segments are replaced by new empty
  * ones before the Handler837P gets start2430 and end2430. The output methods emit SVD, then the
  * CAS list in read order, then DTP and AMT.
  */
@@ -81,32 +82,38 @@
      {
        boolean isNotEmpty = true;
        Segment seg; 
+       // Slot reached so far: 1 SVD, 2 CAS, 3 DTP, 4 AMT. A segment whose slot lies before it is
+       // out of order and ends the loop.
+       int position = 0;
        while ( isNotEmpty && segmentIterator.hasNext())
        {
          seg = segmentIterator.peek();
-         if (seg instanceof Svd && SharedFunction.isNot(svd))
+         if (seg instanceof Svd && position < 1 && SharedFunction.isNot(svd))
          {
              svd = (Svd) seg;
-             segmentIterator.next();
-             continue;
-         }
-         else if(seg instanceof Cas)
-         {
-             // Unlike the other branches, this one has no isNot check, so every CAS met before the
-             // loop stops is appended, even if a DTP or AMT came between them.
+             position = 1;
+             segmentIterator.next();
+             continue;
+         }
+         else if(seg instanceof Cas && position <= 2)
+         {
+             // CAS repeats, so it has no isNot check, but only until a DTP or AMT has been read.
              cas.add((Cas)seg);
-             segmentIterator.next();
-             continue;
-         }
-         else if(seg instanceof Dtp && SharedFunction.isNot(dtp))
+             position = 2;
+             segmentIterator.next();
+             continue;
+         }
+         else if(seg instanceof Dtp && position < 3 && SharedFunction.isNot(dtp))
          {
              dtp = (Dtp) seg;
-             segmentIterator.next();
-             continue;
-         }
-         else if(seg instanceof Amt && SharedFunction.isNot(amt))
+             position = 3;
+             segmentIterator.next();
+             continue;
+         }
+         else if(seg instanceof Amt && position < 4 && SharedFunction.isNot(amt))
          {
              amt = (Amt) seg;
+             position = 4;
              segmentIterator.next();
              continue;
          }
@@ -150,8 +157,8 @@
    }
    public StringBuffer toStringBuffer(StringBuffer buf, String segmentDelimiter, String fieldDelimiter, String compositeDelimiter)
    {
-       // Output is regrouped by type: input SVD, DTP, CAS, CAS, AMT comes out as SVD, CAS, CAS,
-       // DTP, AMT.
+       // Output follows the order read accepts: SVD, the CAS list, DTP, AMT. Segments set through
+       // the setters are written in this same order.
        SharedFunction.segmentToBuffer(svd, buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
 for (Segment cas:this.cas)
         SharedFunction.segmentToBuffer(cas, buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
